The topic adapter can only replace its whole list and redraw every row. Screens that load topics a page at a time, or that drop a single topic, must rebuild everything, so the list loses its scroll position and flickers. A tap also reports the position a row had when it was bound, which goes stale once rows shift without being redrawn.

The adapter should append a page of topics, or remove one topic, and update only the affected rows. Taps should always report the row's current position.

The adapter should also keep its own copy of the topics, so a list handed to it is never modified by it. Later changes to that list will no longer show up in the adapter.

Today the adapter holds a single list reference, `items`, which `setItems` simply overwrites before calling `notifyDataSetChanged`. `setTopic_list` forwards to `setItems`, so both entry points are full replacements. There is no way to tell the adapter that a few rows arrived at the end or that one row went away. A screen that pages through topics has to build the combined list and hand it over again, and RecyclerView then treats every row as changed.

The tap handling reflects that replace-only design. In `onBindViewHolder` the lambda captures the `position` argument, and the comment says so openly. That is harmless as long as every change rebinds every row, because each row gets a fresh lambda with a fresh position. Once the adapter notifies narrower changes, the captured value is a liability.

What I want is two incremental operations next to the existing replacement. One appends a page at the end and announces it with `notifyItemRangeInserted`. The other removes one row and announces it with `notifyItemRemoved`. `setItems` and `setTopic_list` stay exactly as callers use them: full replacement with a full redraw.

Appending requires mutating the list the adapter reads from, and that exposes a problem with storing the caller's reference. The list `Topic_ListActivity` passes to `setItems` probably comes straight from a parsed response, and it might be a list that does not support `add` or `remove`. Even if it does, an adapter that silently appends to its caller's list is a trap.

So the adapter should own its data. I make `items` a final `ArrayList` that is never replaced. `setItems` clears it and copies the incoming topics in, then still calls `notifyDataSetChanged`. The visible difference for callers is that mutating their own list after `setItems` no longer changes what the adapter shows; they have to call `setItems` again. I state that in the task, since it is the one behaviour a caller could notice.

`Topic_ListActivity` calls `setItems(topic_list)` and then checks `getItemCount() == 0`. After the copy, `getItemCount` returns `items.size()`, which equals the size of the list just passed, so that check gives the same answer as before. A null argument was never usable, since `getItemCount` would have failed on it. With the copy it fails at the call itself in `addAll`, which I consider no loss.

For appending, I considered having the caller pass the full list again and letting the adapter work out the difference. That would need a notion of topic identity the adapter does not have; it only knows `getContent` and `getReply_num`. Appending a page is what a paging screen naturally has in hand, so the method takes just the new topics. It records the old size as the insertion start, adds everything, and notifies that range. An empty page returns early rather than notifying a zero-length range.

For removal, the method takes a position. It drops the item with `List.remove`, which throws `IndexOutOfBoundsException` for a bad index as the list itself would, and then calls `notifyItemRemoved`. I do not clamp or ignore bad positions. A wrong index from a caller is a bug and should surface.

Removal is what makes the captured position wrong. RecyclerView does not rebind the rows below a removed item; it only moves them. Take three topics A, B and C bound at positions 0, 1 and 2, and remove A. Under the current lambda, tapping B's row still reports 1, and the listener would look up C. Reading `holder.getAdapterPosition()` at tap time instead reports 0, which is B.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case the tap is dropped rather than passing -1 to the listener. The listener field is still read at tap time as before, and the comment above the lambda is rewritten to say the position is now read then as well.

Appending alone does not shift existing rows. With twenty topics loaded and a page of twenty more added, the call is `notifyItemRangeInserted(20, 20)`, and `getItemCount` goes from 20 to 40. Rows 0 to 19 keep their bindings, and their positions stay correct either way. Only rows 20 to 39 are created and bound. Under the current code the same outcome needs `setItems` with a forty-item list and a redraw of all forty rows.

`TopicItemAdapter` calls `super.onBindViewHolder` and then `getItem(position)` for its own fields. It keeps working because `getItem` still reads the same list by index, and the click listener is still installed by the superclass bind. The file header describes setItems and setTopic_list as full replacements and says a tap passes the row's position, so I rewrite it to mention appending, removal, the owned copy, and the current position on tap, and add a line to the class javadoc about replacing, extending and shortening the list.

A test should pin down several things. After setting two topics and appending three, the count is five and the new rows sit at 2 to 4. Appending an empty list changes nothing. Removing position 0 from A, B, C leaves B at 0. A tap on B's row after that removal reports 0. Mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -2,8 +2,9 @@
  * Lists topics, each row showing its content and a reply count formatted from the topic_reply_num
  * string. The row layout is item_topic unless a subclass passes its own through the
  * package-private constructor, as TopicItemAdapter does, and that layout must hold tv_content and
- * tv_reply_num. setItems and setTopic_list both replace the whole list and redraw, and a tap
- * passes the row's position to the listener.
+ * tv_reply_num. setItems and setTopic_list both replace the whole list and redraw, while addItems
+ * appends a page and removeItem drops one row, each redrawing only the rows they touch. The adapter
+ * keeps its own copy of the topics, and a tap passes the row's current position to the listener.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Topics, one row each with its text and reply count; a tap goes to the item click listener.
+ * The list can be replaced as a whole, extended by a page at its end, or shortened by one row.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.Holder> {
     protected final Activity activity;
@@ -29,7 +31,10 @@
      * Layout resource inflated for every row.
      */
     private final int layout;
-    private List<Topic.Result.Items> items = new ArrayList<>();
+    /**
+     * The adapter's own copy of the topics; lists passed in are copied and never modified.
+     */
+    private final List<Topic.Result.Items> items = new ArrayList<>();
     private MyItemClickListener listener;
 
     public TopicAdapter(Activity activity) {
@@ -44,8 +49,12 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces all topics with a copy of the given list and redraws every row.
+     */
     public void setItems(List<Topic.Result.Items> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -54,6 +63,26 @@
      */
     public void setTopic_list(List<Topic.Result.Items> topic_list) {
         setItems(topic_list);
+    }
+
+    /**
+     * Appends a page of topics after the current ones; only the new rows are bound.
+     */
+    public void addItems(List<Topic.Result.Items> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the topic at the given position; the rows below move up without being rebound.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -71,11 +100,12 @@
         holder.tv_content.setText(item.getContent());
         // getString puts the reply number into the string resource's format argument.
         holder.tv_reply_num.setText(activity.getString(R.string.topic_reply_num, item.getReply_num()));
-        // The lambda captures the position given to this bind, while the listener itself is read
-        // at tap time.
+        // The position is read from the holder at tap time, as rows that moved after an insertion
+        // or removal are not rebound; the listener itself is read at tap time too.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         });
     }
